The detailed category report lists, for each category, the input count, the mismatch count, the match count and the per-level match counts, but never how well a category did relative to its size. Someone comparing a category with 8 inputs against one with 800 has to work out the ratios by hand, in both the console table and the CSV file. I want an opt-in match-rate column: the percentage of each category's input that matched. Reports from callers who do not ask for it must stay exactly as they are today.

The category-wise report copies four fields out of each entry of categoryWiseAnalysisList into a new JSON object: categoryName, categoryWiseTotalInput, misMatch and totalMatchCount. Those objects feed both the ASCII table generator and, through getFileOutPut, the CSV rows. The only derived data is the per-level match counts split out of otherLevelMatch. Every figure in the report is an absolute count, so a reader has no direct way to see which categories perform worst.

The missing piece is a ratio, and the natural one is totalMatchCount divided by categoryWiseTotalInput. The current code already has both values as ints at the point where it builds each row, so the rate can be computed right there without changing what the formatter reads from the server response.

I make the column opt-in instead of always on. The formatter is built through a no-argument constructor both by the factory and in the existing tests, and those tests write CSV files and compare what comes back. A column that is always present would change every detailed report and every expected file. So the class gets two package-private constructors. The no-argument one delegates with false, so every current caller gets the same output as before. The other takes a boolean that switches the rate on, and the flag lives in a final field. I do not add a parameter to getOutputResponse or printOutput. Those methods implement the shared interface, and changing their signatures would touch every sibling formatter for a column that only makes sense for this model's category report.

Where the column goes matters. The table generator orders columns by the sequence of addHeader calls. The level headers "Match Count[2]", "Match Count[3]" and so on are added inside the row loop when i is 0. If I add the rate header after the four fixed CSV header fields are appended and before that loop starts, it lands right after "Match Count" and before any level columns in both the table and the CSV header line. That keeps the rate next to the count it is derived from. The existing comment saying that the CSV header has one column for each data-row value stays true, because the same flag guards both the header field and the row value.

For the value itself I store a formatted string under a new key, matchRate, in each row object. The level values are stored the same way and read back with optString. That means getFileOutPut can append it with getString right after totalMatchCount and before the loop over headerList, which writes the level columns. The table generator gets the same string for its column, so the console and the file cannot disagree on rounding.

Formatting needs care in CSV mode. String.format with the default locale would write "75,00" on a machine whose locale uses a comma as the decimal separator. In a comma-separated file that silently splits one value into two columns and shifts every level column to the right. So I format with Locale.ROOT and "%.2f", which always gives a dot. That needs a new import of java.util.Locale. I leave out the percent sign from the value and put it in the header, "Match Rate (%)", so the cell stays numeric for spreadsheet import.

The edge case is a category whose categoryWiseTotalInput is 0. Integer division would throw, and floating-point division would give NaN or Infinity, which String.format renders as text nobody wants in a report. A category with no input has no meaningful rate, so the helper returns "N/A" for it. I do not clamp the result at 100. If the service ever reports more matches than inputs, the number should show that plainly and not be hidden.

Here is an example. Take a single category "Sports" with input 8, mismatch 2, match 6 and otherLevelMatch "5|3". Today the CSV section reads "Category Name,Input Count,Mismatch Count,Match Count,Match Count[2],Match Count[3]" followed by "Sports,8,2,6,5,3". With the default constructor nothing changes. With the rate enabled, the header becomes "Category Name,Input Count,Mismatch Count,Match Count,Match Rate (%),Match Count[2],Match Count[3]" and the row becomes "Sports,8,2,6,75.00,5,3". A second category with input 3 and match 1 shows 33.33, and one with input 0 shows N/A.

The rate is computed per row from that row's own counts, so it does not depend on the rule that the first row fixes the level headers. A row without otherLevelMatch still gets its rate, and the empty-list early return "No model evaluation results found " is reached before any header is added, so it is unaffected. The overall statistics table and the confusion matrix probably come from methods shared through the interface, and this work does not touch them. Only the detailed category section gains the column.

I keep the new names consistent with the file's style: tabs for indentation, Javadoc on the constructors and the helper, and a private static final constant for the header text so the table header, the table key lookup and the CSV header use the same literal. The helper is private, next to getFileOutPut, and takes the two ints. Both output paths then call one place, and the zero-input rule and the locale rule are stated once.

A test should pin down four things. First, the default constructor leaves the CSV output byte-for-byte unchanged; the existing printOutput cases already cover that if they keep using the no-argument constructor. Second, with the rate enabled the header line has "Match Rate (%)" between "Match Count" and "Match Count[2]", and the row for 6 of 8 carries "75.00" in that position. Third, a zero-input category yields "N/A". Fourth, with the default locale set to one that uses a decimal comma, the CSV row still has exactly as many fields as the header, which is the regression the Locale.ROOT choice guards against. A table-mode check that the rendered table contains the header and "75.00" rounds it out.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -26,6 +27,30 @@
  * 
  */
 class TCModelOutputFormatter implements ModelEvaluationOutputFormatter {
+
+	private static final String MATCH_RATE_HEADER = "Match Rate (%)";
+
+	/**
+	 * When true, the detailed category report carries a match rate column right after the match
+	 * count, in both the table and the CSV output.
+	 */
+	private final boolean includeMatchRate;
+
+	/**
+	 * Creates a formatter whose category report lists counts only.
+	 */
+	TCModelOutputFormatter() {
+		this(false);
+	}
+
+	/**
+	 * @param includeMatchRate
+	 *            whether the category report adds the percentage of each category's input that
+	 *            matched
+	 */
+	TCModelOutputFormatter(boolean includeMatchRate) {
+		this.includeMatchRate = includeMatchRate;
+	}
 
 	/**
 	 * The separate confusion matrix is appended only when confusionMatrix is false. When true, the
@@ -112,6 +137,12 @@
 						.append("Input Count").append(",")
 						.append("Mismatch Count").append(",")
 						.append("Match Count");		
+		// The match rate follows the match count and comes before any level columns, which are
+		// only added inside the row loop below.
+		if (includeMatchRate) {
+			tableGenerator.addHeader(MATCH_RATE_HEADER, "matchRate");
+			stringBuilder.append(",").append(MATCH_RATE_HEADER);
+		}
 		// Keeps the level headers in order so getFileOutPut writes the same columns as the header
 		// row.
 		List<String> headerList = new ArrayList<>();
@@ -122,6 +153,10 @@
 			newCategoryAnalysis.put("categoryWiseTotalInput", categoryAnalysis.getInt("categoryWiseTotalInput"));
 			newCategoryAnalysis.put("misMatch", categoryAnalysis.getInt("misMatch"));
 			newCategoryAnalysis.put("totalMatchCount", categoryAnalysis.getInt("totalMatchCount"));
+			if (includeMatchRate) {
+				newCategoryAnalysis.put("matchRate", getMatchRate(categoryAnalysis.getInt("totalMatchCount"),
+						categoryAnalysis.getInt("categoryWiseTotalInput")));
+			}
 			String categoryName = categoryAnalysis.getString("categoryName");
 			String[] levelMatches = otherLevelCategory.get(categoryName);
 			//putting the level matches in right place if there are 3 levels than put 2nd and 3rd level matches in position 2 and 3 respectively
@@ -182,6 +217,19 @@
 	}
 	
 	/**
+	 * Formats the share of the category input that matched as a percentage with two decimals.
+	 * Locale.ROOT keeps the decimal separator a dot, so the value never splits a CSV column. A
+	 * category without input has no defined rate and is reported as "N/A".
+	 */
+	private String getMatchRate(int totalMatchCount, int categoryWiseTotalInput) {
+		if (categoryWiseTotalInput == 0) {
+			return "N/A";
+		}
+		double rate = (100.0 * totalMatchCount) / categoryWiseTotalInput;
+		return String.format(Locale.ROOT, "%.2f", rate);
+	}
+
+	/**
 	 * headers must already end with a line separator, since rows are appended directly after it.
 	 */
 	private String getFileOutPut(String headers, JSONArray jsonArray, List<String> headerList) {
@@ -192,6 +240,10 @@
 			.append(newCategoryAnalysis.getInt("categoryWiseTotalInput")).append(",")
 			.append(newCategoryAnalysis.getInt("misMatch")).append(",")
 			.append(newCategoryAnalysis.getInt("totalMatchCount"));
+			if (includeMatchRate) {
+				stringBuilder.append(",");
+				stringBuilder.append(newCategoryAnalysis.getString("matchRate"));
+			}
 			for(String header: headerList) {
 				stringBuilder.append(",");
 				stringBuilder.append(newCategoryAnalysis.optString(header));
